A settings row draws its title in the same default text colour whether the setting is on or off, so the switch is the only thing that tells the two states apart. In a long list, that makes it hard to see at a glance which settings are active. Whoever builds a row should be able to ask for its title to be drawn in the same muted colour as the subtitle while the setting is off. It should work in both layouts. Rows that do not ask for it must look exactly as they do today.

The row receives `checked`, but the title ignores it. In both layouts the title goes to `Text_Nvy7gAk` with 0L in the colour position and 131070 as the last argument, so it always gets the default text colour. The subtitle, by contrast, is always drawn in `onSurfaceVariant`. The person building the row hands over a plain `String` for the title, so no constructor argument can influence its colour. The choice has to be offered by this class.

The natural shape is one more constructor property, `muteTitleWhenOff`, placed last with a default of false. Kotlin code that constructs the class with the five existing arguments keeps compiling and keeps its appearance. I considered muting every row that is off without asking, which would need no option, but it would change the look of every existing screen. I also considered accepting an arbitrary title colour. That pushes theme lookups onto the caller, while the row already reads the right muted colour for its subtitle.

The colour argument alone is not enough. The title passes 131070 and the subtitle passes 131066, and the two differ by exactly 4. The subtitle is the call that supplies a real colour in the third position, so that number is a mask of defaulted arguments and the bit worth 4 stands for the colour. If I gave the title a colour and left 131070 in place, the colour would be ignored. If I used 131066 all the time with 0L, the title would be given a literal zero colour instead of the default. So the colour and the mask have to switch together.

Take a row with the option set and `checked` false. Today a row that is off passes 0L with 131070 for its title and comes out in the default colour. With the change, `titleMuted` is true, the title receives `onSurfaceVariant` with 131066, and it matches the subtitle's colour. When the same row has `checked` true, `titleMuted` is false and the call gets 0L and 131070, precisely the pair it gets now. A row that leaves the option alone gets that same pair in either state.

The decision itself does not depend on the layout, so I settle `titleMuted` and `titleDefaults` once, ahead of the `when` on `classId`. Both branches then use the same two values and cannot drift apart. The theme colour stays inside each branch, because it is read from the composer and belongs with the other reads that happen while the body is running.

In both branches `onSurfaceVariant` is currently read after the title has been drawn, so that read has to move ahead of the title. One read then serves both texts. I prefer this to wrapping the title in an if with two different calls. Text calls put content into the composition, and choosing between two of them by state would make the emitted structure depend on `checked`. With only the arguments varying, the title remains one call at one position, and toggling the setting merely updates it.

Muting does not make the two lines look identical: the title keeps `titleMedium` and the subtitle keeps `labelMedium`, so size should still separate them. Nothing about the switch is involved, and a muted title does not mean the setting is unavailable. The class comment says there are five fields, which stops being true, so it needs to describe the new one and say what it does.

A test should compose both layouts, with `classId` 0 and with some other value, for each combination of the option and `checked`. Only the option on with `checked` false should give a title in `onSurfaceVariant`; the other three should give the default colour. It is also worth recomposing one row from off to on and back, to pin down that the title's colour follows the setting and does not stay at its first value.

@@ -36,15 +36,20 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * The five fields are fixed at construction and read on every composition. classId only chooses
+ * The six fields are fixed at construction and read on every composition. classId only chooses
  * the layout branch.
+ *
+ * muteTitleWhenOff draws the title in the subtitle's muted colour while checked is false, so that
+ * inactive settings stand back in a list. It is off by default, and the title then keeps the
+ * default text colour in both states. It changes nothing about the switch.
  */
 class SetupScreenLambda20(
     val checked: Boolean,
     val onCheckedChange: Function1<Boolean, Unit>,
     val title: String,
     val subtitle: String,
-    val classId: Byte
+    val classId: Byte,
+    val muteTitleWhenOff: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The scope argument is never read. Casting the composer to GapComposer assumes that
@@ -61,6 +66,13 @@
         val nodeConstructor = LayoutNode.Constructor
         val companion = Modifier.Companion
         val composer = rawComposer as GapComposer
+        // Both layouts treat the title alike, so whether it is muted is settled once, here. Only a
+        // row that asked for it and is currently off qualifies.
+        val titleMuted = muteTitleWhenOff && !checked
+        // Text falls back to its default for every argument whose bit is set in this mask. The bit
+        // worth 4 stands for the colour. It is cleared, as it is for the subtitle, only when the
+        // title brings a colour of its own.
+        val titleDefaults = if (titleMuted) 131066 else 131070
         // Only 0 selects the compact layout. Every other byte, negative ones included, takes the
         // spaced layout in the else branch.
         when (classId.toInt()) {
@@ -118,15 +130,19 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, columnModifier, setModifier)
                     val local = TypographyKt.LocalTypography
-                    // The title uses the titleMedium style of the theme typography in effect here,
-                    // with the default text colour.
+                    // The scheme's muted text colour. The subtitle always uses it, the title only
+                    // while titleMuted holds.
+                    val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                    val titleColor = if (titleMuted) onSurfaceVariant else 0L
+                    // The title uses the titleMedium style of the theme typography in effect here.
+                    // Unless it is muted, titleDefaults makes Text ignore titleColor and use the
+                    // default text colour.
                     val titleMedium: TextStyle = (composer.consume(local) as Typography).titleMedium
-                    TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium,
-                        composer, 0, 0, 131070)
+                    TextKt.Text_Nvy7gAk(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        titleMedium, composer, 0, 0, titleDefaults)
                     val labelMedium: TextStyle = (composer.consume(local) as Typography).labelMedium
                     // The subtitle is drawn smaller and muted, in labelMedium with the scheme's
                     // onSurfaceVariant colour, under the title.
-                    val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                     TextKt.Text_Nvy7gAk(subtitle, null, onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         labelMedium, composer, 0, 0, 131066)
                     // Closes the column, so the switch emitted next is the row's second child
@@ -195,14 +211,16 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, columnModifier, setModifier)
                     val local = TypographyKt.LocalTypography
+                    // Title and subtitle colours are chosen exactly as in branch 0.
+                    val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                    val titleColor = if (titleMuted) onSurfaceVariant else 0L
                     val titleMedium: TextStyle = (composer.consume(local) as Typography).titleMedium
-                    TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium,
-                        composer, 0, 0, 131070)
+                    TextKt.Text_Nvy7gAk(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        titleMedium, composer, 0, 0, titleDefaults)
                     // A 4 dp gap between title and subtitle. It is a child of the column, so it
                     // adds height, not width.
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0F))
                     val labelMedium: TextStyle = (composer.consume(local) as Typography).labelMedium
-                    val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                     TextKt.Text_Nvy7gAk(subtitle, null, onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         labelMedium, composer, 0, 0, 131066)
                     // Closes the column. The spacer that follows belongs to the row.
